The adapter can only describe the default representation of a Blueline document. The part document count and the MIME type are read for the default index and nothing else. A document can carry several representations, and the adapter already reports how many there are. A caller who wants to know what the other representations are, for example whether a second one is a PDF and how many parts it has, has no way to ask. I want the same two readings available for any representation chosen by its index, with the same fallback values and logging the default readers use today. The default readers must keep returning exactly what they return now.

Right now getDefaultRepresentationPartDocumentCount and getRepresentationMimeType follow the same pattern. Inside a try they ask getIO() for the default representation index, fetch that representation with getRepresentation, and read a value from it. A BlueLineException is logged and replaced by a fallback. The part count uses 0 for a missing representation and -1 for a failure. The MIME type uses null for both. The adapter also exposes getRepresentationCount, which counts every representation. So a caller learns there are, say, three representations, but can only ever describe one of them.

The gap is that the representation index is fixed in both methods. The index is already a plain int passed to getRepresentation, so nothing in the Blueline side restricts reading to the default. The limit comes only from the adapter hard-wiring REPR_DEFAULT. The natural feature is a pair of public readers that take the index from the caller: getRepresentationPartDocumentCount(int) and an overload getRepresentationMimeType(int). I choose names that sit next to the existing ones so they are easy to find.

I also want the default readers to become thin callers of the indexed ones, rather than keeping two copies of the fetch-and-read logic. That way the default methods and the indexed methods cannot drift apart. The default part count then is simply the indexed part count at the default index, and the same holds for the MIME type. Both default methods keep their @Override and their exact contracts, because they belong to the DocumentAdapter interface.

There is a practical snag. I do not know for certain which of getDefaultRepresentation, getRepresentation, getPartDocumentCount and getMimeType actually declares BlueLineException. The current code wraps all of them in one try, so at least one throws. Splitting the logic means some try blocks no longer contain all of those calls. If a block ends up with no call that can throw the checked exception, its catch would not compile. To make this independent of which call throws, I route the two Blueline lookups through small private helpers: getDefaultRepresentationIndex and getRepresentationAt. Both declare throws BlueLineException. Declaring an exception that is never raised is legal, and every try that calls one of these helpers may then legitimately catch it. The helpers do nothing beyond the getIO() call they wrap. This is about keeping the split compilable, not about adding a layer.

With that in place, getDefaultRepresentationPartDocumentCount obtains the index inside its own try and returns getRepresentationPartDocumentCount of that index. If the index lookup throws, it logs and falls through to the same -1 it returns today. The indexed method has its own try around getRepresentationAt and getPartDocumentCount. It returns 0 for a null representation, the count otherwise, and -1 after logging a failure.

Now trace the possible outcomes. A failure in the index lookup still gives -1 through the outer catch. A failure in the fetch or read gives -1 through the inner catch. A null representation gives 0. A normal one gives its count. The MIME type pair behaves the same way, with null in place of both 0 and -1. An exception is logged once, by whichever level catches it, just as now.

Here is an example. Suppose a document reports 0 as its default index. Its default representation has MIME type "image/tiff" and one part, and the representation at index 1 has "application/pdf" and three parts. Today getRepresentationMimeType() gives "image/tiff" and getDefaultRepresentationPartDocumentCount() gives 1, and nothing reaches index 1. Afterwards those two calls give the same "image/tiff" and 1. In addition, getRepresentationMimeType(1) gives "application/pdf" and getRepresentationPartDocumentCount(1) gives 3. A second example: if getRepresentation returns null for index 1, the part count is 0 and the MIME type is null. That matches what the default readers already report for a missing default.

Out-of-range indices need a decision. I could check the index against getRepresentationCount, but the lines here do not tell me whether indices start at 0 or 1. A wrong guess would reject valid indices or admit invalid ones. I leave range handling to the Blueline document. It probably either returns null, which maps to 0 or null, or throws BlueLineException, which maps to -1 or null. Either way the caller gets one of the documented fallbacks instead of an exception. A negative index is treated the same way. I do not add a special case, because the default path passes whatever getDefaultRepresentation reports, and that must not change.

Several comments have to follow the change. The file header says the two representation readers look up the default index first. That is no longer the whole story, so it should say that the readers fetch a representation by index, either the default one or one the caller names. The logger's javadoc claims only the two default-representation readers use it, and the indexed readers now log too. The comment in getRepresentationCount should point out that the indexed readers are how a caller can describe the representations beyond the default. The old inline comments inside the two default methods describe a flow that now lives in the indexed methods, so I reword them rather than leave them stale.

Nothing else in the adapter moves. The version and versionable getters, getFulltext, the content link methods and getClassId are untouched. Document constructs the adapter with new BluelineDocumentAdapter(this), and the constructor stays exactly as it is. The new methods are additions, so every existing caller compiles and behaves as before.

A test should fix the equivalence first. For any stubbed document, the default readers must return the same values as the indexed readers called with the stubbed default index. It should then cover the three outcomes of the indexed part count: a real count, 0 for a null representation, and -1 when getRepresentation throws. It should cover both null outcomes of the indexed MIME type as well. Finally, a case where getDefaultRepresentation itself throws should show that the default part count is still -1 and the default MIME type still null, so the split into two try levels does not change the observable result.

@@ -3,8 +3,8 @@
  * sources: the inherited version instance, the SEDNA model document wrapped in an Optional by
  * getVersionableInstance, and the Blueline document reached through getIO(). The Optional-based
  * getters return null (or -1) when their source is absent. The getIO() getters pass values
- * straight through. The two representation readers first look up the default representation index,
- * then fetch that representation, and log any BlueLineException instead of throwing it.
+ * straight through. The representation readers fetch a representation by index, either the default
+ * representation index or one the caller names, and log any BlueLineException instead of throwing it.
  */
 package com.sytavia.sedna.client.bluelineimpl.descriptorresolver.adapter;
 
@@ -34,8 +34,8 @@
  */
 public class BluelineDocumentAdapter extends BluelineInformationObjectAdapter<DocumentVersion, Document> implements DocumentAdapter<ReleaseStatus, DisposalStatus, LifecycleState, ContentLinkType> {
     /**
-     * Only the two default-representation readers use this logger, to record a BlueLineException
-     * before returning their fallback value.
+     * Only the representation readers use this logger, to record a BlueLineException before
+     * returning their fallback value.
      */
     private static final Log log = LogFactory.getLog(BluelineDocumentAdapter.class);
 
@@ -194,17 +194,10 @@
     @Override
     public int getDefaultRepresentationPartDocumentCount() {
         try {
-            // The default representation is selected by an index, which is then passed to
-            // getRepresentation.
-            int REPR_DEFAULT = getIO().getDefaultRepresentation();
-
-            IRepresentation defaultRepr = getIO().getRepresentation(REPR_DEFAULT);
-            // With no default representation the count is 0, which is distinct from the -1 failure
-            // value.
-            if (defaultRepr == null)
-                return 0;
-            else
-                return defaultRepr.getPartDocumentCount();
+            // The default representation is selected by an index, which is then handed to the
+            // indexed reader, so both give the same result for the same index.
+            int REPR_DEFAULT = getDefaultRepresentationIndex();
+            return getRepresentationPartDocumentCount(REPR_DEFAULT);
         } catch (BlueLineException ex) {
             // After logging, control falls out of the catch to the final return.
             log.error(ex);
@@ -213,20 +206,33 @@
     }
 
     /**
+     * Part document count of the representation at the given index. Result is 0 when there is no
+     * representation at that index and -1 when reading it fails with a logged BlueLineException.
+     */
+    public int getRepresentationPartDocumentCount(int representationIndex) {
+        try {
+            IRepresentation repr = getRepresentationAt(representationIndex);
+            // With no representation the count is 0, which is distinct from the -1 failure value.
+            if (repr == null)
+                return 0;
+            else
+                return repr.getPartDocumentCount();
+        } catch (BlueLineException ex) {
+            log.error(ex);
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the part count, both a missing representation and a failure give null.
      */
     @Override
     public String getRepresentationMimeType() {
         try {
-            int REPR_DEFAULT = getIO().getDefaultRepresentation();
-
             // Same index lookup as in the part count, so both methods describe the same
             // representation.
-            IRepresentation defaultRepr = getIO().getRepresentation(REPR_DEFAULT);
-            if (defaultRepr == null)
-                return null;
-            else
-                return defaultRepr.getMimeType();
+            int REPR_DEFAULT = getDefaultRepresentationIndex();
+            return getRepresentationMimeType(REPR_DEFAULT);
         } catch (BlueLineException ex) {
             // The error is logged and the method returns null, just as it does for a missing
             // representation.
@@ -235,6 +241,23 @@
         return null;
     }
 
+    /**
+     * MIME type of the representation at the given index. Both a missing representation and a
+     * failure give null.
+     */
+    public String getRepresentationMimeType(int representationIndex) {
+        try {
+            IRepresentation repr = getRepresentationAt(representationIndex);
+            if (repr == null)
+                return null;
+            else
+                return repr.getMimeType();
+        } catch (BlueLineException ex) {
+            log.error(ex);
+        }
+        return null;
+    }
+
     public String getFulltext() {
         // Full text is returned as the Blueline document supplies it, with no exception handling,
         // unlike the representation readers.
@@ -242,7 +265,8 @@
     }
 
     public int getRepresentationCount() {
-        // This counts every representation, not only the default one.
+        // This counts every representation, not only the default one; the indexed readers above
+        // describe the others.
         return getIO().getRepresentationCount();
     }
 
@@ -293,6 +317,20 @@
     }
 
     /**
+     * Index of the default representation as the Blueline document reports it.
+     */
+    private int getDefaultRepresentationIndex() throws BlueLineException {
+        return getIO().getDefaultRepresentation();
+    }
+
+    /**
+     * Representation at the given index as the Blueline document returns it, possibly null.
+     */
+    private IRepresentation getRepresentationAt(int representationIndex) throws BlueLineException {
+        return getIO().getRepresentation(representationIndex);
+    }
+
+    /**
      * Converts the inherited class ID to its external form through the utility. Folders return
      * their type ID unchanged.
      */
